Creating an email account reports plain success even when the service has sent a code and still waits for it, so the app cannot prompt the user or submit that code. Signing in to such an account later ends as incorrect user attributes or a generic error, with no way forward.

Callers should be able to learn at sign-up and at sign-in that the account still needs confirming, including where the code went at sign-up when that is known. They should also be able to submit the code and request a new one. Callers that don't ask for this must see the same outcomes as today.

The gap starts in signUp. The success lambda handed to Amplify.Auth.signUp is just `{ onSuccess() }`, so the result object is thrown away. That result carries a next step, and for an email account the next step can be a confirmation with a code. The comment above the method even admits that a confirmation step which follows is not reported. A caller therefore gets the same signal for a finished account and for one that nobody can use yet.

The sign-in side has the matching hole. processSignInResult handles DONE and the two MFA code steps, and everything else lands in the else branch, which logs an unsupported step and calls onIncorrectUserAttributes. CONFIRM_SIGN_UP is one of those other steps. The name of that callback suggests broken profile data, while the actual situation is ordinary and recoverable: the user never typed the code.

Take a sign-up with the display name "Ann" where the service answers with CONFIRM_SIGN_UP_STEP and a delivery destination of "a***". Under the present lines the caller gets onSuccess() and nothing more. Under the new lines, a caller that passes onNeedConfirm gets onNeedConfirm("a***") and onSuccess stays silent. If the answer is DONE instead, the same caller gets onSuccess() exactly as before.

Now take a sign-in for that same unconfirmed account, with the service reporting CONFIRM_SIGN_UP as the next step. Today the caller ends in onIncorrectUserAttributes(). With the new callback supplied it gets onNeedSignUpConfirm(), and it can open a code prompt, offer a resend, and then sign in again with the password it already holds.

An unconfirmed account can also surface as a failure and not as a step. The Cognito plugin has a UserNotConfirmedException among its service exceptions, and which of the two forms arrives probably depends on the library version and the auth flow. I don't want the feature to hinge on that, so signIn recognises both. In the error lambda, that exception type goes to onNeedSignUpConfirm when the caller supplied one, and any other exception keeps the existing path of log, exception logger and onError.

Compatibility decides the shape of the signatures. MPAuthManager already calls signUp and signIn on this class, and I don't know whether it passes its callbacks by name, by position or as a trailing lambda. A new optional parameter at the end would break a trailing lambda meant for onError, and one placed before onError would shift positional arguments. Overloads with one more required parameter avoid both problems, because a call with today's argument count can only match today's signature.

The old signUp then delegates and passes a confirmation callback that simply runs onSuccess. That reproduces the current result in every case: DONE, a confirmation step with a destination, and a confirmation step without one all end in onSuccess(). The old signIn delegates with null for the new callback. Null matters there, because the two forms of an unconfirmed account have different outcomes today: the step ends in onIncorrectUserAttributes, while the exception ends in onError. One substitute lambda could not preserve both, whereas null lets each place fall back to its own present behaviour.

Inside processSignInResult I add the callback as a last parameter whose default is onIncorrectUserAttributes. That method is private, and the sign-in path that answers an MFA code probably goes through it too. An account that has reached an MFA challenge has presumably been confirmed already, so a separate callback there has little use, and the default leaves that path with the outcome it has now. The comment about which steps fall through to onIncorrectUserAttributes has to change, since it would otherwise be wrong about CONFIRM_SIGN_UP.

For the sign-up result I compare nextStep.signUpStep with CONFIRM_SIGN_UP_STEP instead of relying on a completion flag. The step says precisely what the caller has to do next, and sign-in already branches on its own step in the same manner. A step other than the confirmation one still counts as success, which is also the safest reading for any step a later library release might introduce.

The delivery details may be absent. One option is to treat that as an error, but the account has been created by then, and an error would invite the user to sign up again with an email that is now taken. I pass a nullable destination instead: "a***" when it is known, null when it isn't. The caller can still show the code prompt, merely without saying where the code went. The delivery medium stays out, because the destination is enough for the prompt text.

Reporting the state is useless unless the caller can act on it, so two operations complete the flow. confirmSignUp takes the email and the code and calls Amplify.Auth.confirmSignUp, using the email because signUp registers it as the username. resendSignUpCode asks for a fresh code and hands back its destination. That second one is essential for the sign-in route, where the original code may be long expired and sign-in itself supplies no destination.

Neither of them signs the user in. Confirming an account and opening a session are different things, and the success callback of confirmSignUp only promises the first. A caller that wants to continue calls signIn afterwards, which then takes the normal route through DONE or an MFA code. Failures such as a wrong code follow the same handling as signUp: logged with the method name, sent to the exception logger, and passed unchanged to onError.

Logging shifts a little on the sign-in side. The CONFIRM_SIGN_UP step no longer writes the "unsupported step" error, because it is now supported, but it gets its own line, and the start line of processSignInResult still records the step. When the exception form is routed to onNeedSignUpConfirm I log a short message and skip the exception channel, since this is an expected state and not a fault worth recording as one.

A test should pin down both overloads of each method. For signUp: DONE gives onSuccess, the confirmation step gives onNeedConfirm with its destination or null, and the five-argument form gives onSuccess for all of them. For signIn: the step and the exception both reach onNeedSignUpConfirm exactly once without touching onError, while the six-argument form still yields onIncorrectUserAttributes for the step and onError for the exception. An unrelated exception must reach onError in either form.

@@ -25,6 +25,7 @@
 import com.amplifyframework.auth.cognito.AWSCognitoAuthSession
 import com.amplifyframework.auth.cognito.MFAPreference
 import com.amplifyframework.auth.cognito.exceptions.service.CodeValidationException
+import com.amplifyframework.auth.cognito.exceptions.service.UserNotConfirmedException
 import com.amplifyframework.auth.cognito.options.AWSCognitoAuthSignInOptions
 import com.amplifyframework.auth.cognito.options.AWSCognitoAuthVerifyTOTPSetupOptions
 import com.amplifyframework.auth.cognito.options.AuthFlowType
@@ -34,6 +35,7 @@
 import com.amplifyframework.auth.result.AuthUpdateAttributeResult
 import com.amplifyframework.auth.result.step.AuthResetPasswordStep
 import com.amplifyframework.auth.result.step.AuthSignInStep
+import com.amplifyframework.auth.result.step.AuthSignUpStep
 import com.amplifyframework.core.Amplify
 import com.amplifyframework.core.InitializationStatus
 import com.amplifyframework.hub.HubChannel
@@ -243,8 +245,8 @@
     }
 
     /**
-     * The email is used as the Cognito username and the display name goes into the name attribute.
-     * onSuccess gets no result, so any confirmation step that follows is not reported here.
+     * Calls onSuccess whether or not the new account still has to be confirmed with a code. The
+     * overload with onNeedConfirm tells the two cases apart.
      */
     fun signUp(
         username: String,
@@ -253,6 +255,22 @@
         onSuccess: () -> Unit,
         onError: (Exception) -> Unit
     ) {
+        signUp(username, email, password, onSuccess, { _ -> onSuccess() }, onError)
+    }
+
+    /**
+     * The email is used as the Cognito username and the display name goes into the name attribute.
+     * onNeedConfirm runs instead of onSuccess when the account waits for a code, which then goes to
+     * confirmSignUp. It gets the code destination, or null when the service names none.
+     */
+    fun signUp(
+        username: String,
+        email: String,
+        password: String,
+        onSuccess: () -> Unit,
+        onNeedConfirm: (String?) -> Unit,
+        onError: (Exception) -> Unit
+    ) {
 
         val options = AuthSignUpOptions.builder()
             .userAttribute(AuthUserAttributeKey.email(), email)
@@ -260,7 +278,16 @@
             .build()
 
         Amplify.Auth.signUp(email, password, options,
-            { onSuccess() },
+            { result ->
+                if (result.nextStep.signUpStep == AuthSignUpStep.CONFIRM_SIGN_UP_STEP) {
+                    log("{signUp} Need to confirm sign-up")
+                    // The account exists at this point, so missing delivery details are not an
+                    // error.
+                    onNeedConfirm(result.nextStep.codeDeliveryDetails?.destination)
+                } else {
+                    onSuccess()
+                }
+            },
             { exception ->
                 log("{signUp} Error! ${exception.cause}")
                 exception(exception)
@@ -271,8 +298,53 @@
     }
 
     /**
-     * The result, including MFA challenges, goes to processSignInResult. onError receives only
-     * failures of the sign-in call itself.
+     * Confirms a new account with the code sent by signUp or resendSignUpCode. It does not sign the
+     * user in, so signIn has to follow.
+     */
+    fun confirmSignUp(
+        email: String,
+        code: String,
+        onSuccess: () -> Unit,
+        onError: (Exception) -> Unit
+    ) {
+
+        Amplify.Auth.confirmSignUp(email, code,
+            {
+                onSuccess()
+            },
+            { exception ->
+                log("{confirmSignUp} Error! ${exception.cause}")
+                exception(exception)
+                onError(exception)
+            }
+        )
+    }
+
+    /**
+     * Sends a new confirmation code for an unconfirmed account and passes its destination to the
+     * caller.
+     */
+    fun resendSignUpCode(
+        email: String,
+        onSuccess: (String) -> Unit,
+        onError: (Exception) -> Unit
+    ) {
+
+        Amplify.Auth.resendSignUpCode(email,
+            { details ->
+                onSuccess(details.destination)
+            },
+            { exception ->
+                log("{resendSignUpCode} Error! ${exception.cause}")
+                exception(exception)
+                onError(exception)
+            }
+        )
+    }
+
+    /**
+     * Does not single out an unconfirmed account: it ends in onIncorrectUserAttributes or onError,
+     * depending on how the service reports it.
      */
     fun signIn(
         username: String,
@@ -282,6 +354,23 @@
         onNeedMFA: () -> Unit,
         onError: (Exception) -> Unit
     ) {
+        signIn(username, password, onSuccess, onIncorrectUserAttributes, onNeedMFA, null, onError)
+    }
+
+    /**
+     * The result, including MFA challenges, goes to processSignInResult. onError receives only
+     * failures of the sign-in call itself. onNeedSignUpConfirm runs when the account still waits for
+     * its sign-up code, and null leaves that case to the other callbacks.
+     */
+    fun signIn(
+        username: String,
+        password: String,
+        onSuccess: (MPAWSUser) -> Unit,
+        onIncorrectUserAttributes: () -> Unit,
+        onNeedMFA: () -> Unit,
+        onNeedSignUpConfirm: (() -> Unit)?,
+        onError: (Exception) -> Unit
+    ) {
 
         // SRP flow: the password itself is not sent to the service, only values derived from it.
         val options = AWSCognitoAuthSignInOptions.builder()
@@ -290,12 +379,22 @@
 
         Amplify.Auth.signIn(username, password, options,
             { result ->
-                processSignInResult(result, onSuccess, onIncorrectUserAttributes, onNeedMFA)
-            },
-            { exception ->
-                log("{signIn} Error! ${exception.cause}")
-                exception(exception)
-                onError(exception)
+                processSignInResult(
+                    result, onSuccess, onIncorrectUserAttributes, onNeedMFA,
+                    onNeedSignUpConfirm ?: onIncorrectUserAttributes
+                )
+            },
+            { exception ->
+                // An unconfirmed account can arrive as this exception or as the CONFIRM_SIGN_UP
+                // step, which processSignInResult handles.
+                if (exception is UserNotConfirmedException && onNeedSignUpConfirm != null) {
+                    log("{signIn} Sign-up is not confirmed")
+                    onNeedSignUpConfirm()
+                } else {
+                    log("{signIn} Error! ${exception.cause}")
+                    exception(exception)
+                    onError(exception)
+                }
             }
         )
 
@@ -919,11 +1018,12 @@
         result: AuthSignInResult,
         onSuccess: (MPAWSUser) -> Unit,
         onIncorrectUserAttributes: () -> Unit,
-        onNeedMFA: () -> Unit
+        onNeedMFA: () -> Unit,
+        onNeedSignUpConfirm: () -> Unit = onIncorrectUserAttributes
     ) {
         log("{processSignInResult} start (${result.nextStep.signInStep})")
-        // Steps other than DONE and TOTP or SMS code confirmation are reported through
-        // onIncorrectUserAttributes, so the caller always gets a signal.
+        // Steps other than DONE, sign-up confirmation and TOTP or SMS code confirmation are
+        // reported through onIncorrectUserAttributes, so the caller always gets a signal.
         when (result.nextStep.signInStep) {
             AuthSignInStep.DONE -> {
                 // Cleared before attributes are fetched, so the flag is false even if the fetch
@@ -944,6 +1044,11 @@
                     onIncorrectUserAttributes()
                 }
             }
+            // Answered through confirmSignUp, after which the caller has to sign in again.
+            AuthSignInStep.CONFIRM_SIGN_UP -> {
+                log("{processSignInResult} Sign-up is not confirmed")
+                onNeedSignUpConfirm()
+            }
             // Both TOTP and SMS code challenges are answered through confirmSignInWithMFA.
             AuthSignInStep.CONFIRM_SIGN_IN_WITH_TOTP_CODE, AuthSignInStep.CONFIRM_SIGN_IN_WITH_SMS_MFA_CODE -> {
                 onNeedMFA()
